Callers that hold a filled set of offer incentives can only fetch the whole list. To learn which incentives apply to an offer, they must compare codes themselves and turn the available units, kept as plain text, into a number. Let them ask for the incentives matching an offer code, optionally narrowed by sub code, that can still cover a given number of units. A missing unit count means no stated limit; a count that is not a whole number must not qualify. Expiry stays the caller's concern. Reading and writing XML must not change.

Today the outer type offers its incentives only as a whole, through a plain getter and setter. The setter stores whatever list it receives, and nothing next to it helps a caller pick the entries that concern one offer. Anyone who wants that has to loop over the list, compare offerCodeID and perhaps offerSubCode, and then decide what the unit count means.

The unit count is the awkward part. availableUnits is a String, and its comment says it is kept as the text read from the AvailableUnits element, with no numeric parsing. That suits a field that has to go back out as it came in, but it leaves every caller to invent the same rules: what an absent count means, what to do with stray spaces, and what to do with text that is no number. Comparing the strings directly is an easy mistake, because "12" sorts before "5".

I want the interpretation to live beside the data it interprets. Incentive gets two small questions it can answer about itself: matchesOffer for the codes and hasUnits for the count. The outer type gets findIncentives, which walks the list and keeps the entries for which both answers are yes. Splitting it this way lets a caller who already holds a single incentive ask the same question without going through the list, and it keeps each rule in one place.

The alternative the code itself suggests is to change availableUnits to an int or an Integer. I reject that. It would break anyone using the String getter or setter, and it would lose the exact text, so a count such as "007" could come back out as "7". Leaving the field alone and parsing only when asked costs very little. The comment on the field does need to change, since it would no longer be true that nothing here reads the text as a number.

For the codes, the comparison is exact, case included, because nothing in these fields hints at looser rules. A null sub code in the question means the caller does not care about it. A sub code that is given has to equal the one held, so an incentive whose own offerSubCode is null does not match a specific sub code. One could argue that such an incentive covers all sub codes, but the class says nothing of the kind, and guessing would put unrelated entries in the answer. An incentive with no offer code never matches, and neither does a null code in the question.

For the units, a null count counts as enough, since no limit was stated. Text is trimmed and read as a BigInteger, so a count too large for an int still compares correctly. Text that is not a whole number, the empty string included, gives false. I prefer that to letting the NumberFormatException out, because one malformed entry would otherwise spoil a search over a list of good ones, and an incentive whose stock cannot be confirmed should not be promised. Asking for zero units is allowed and lets a count of "0" through; I see no need to reject it.

Take a list of three incentives, all with offerCodeID "SPRING": the first with count "0", the second with no count, the third with sub code "A" and count "12". Today getIncentiveList hands back all three, and getAvailableUnits gives "0", null and "12" for the caller to sort out. With the new lookup, asking for "SPRING", a null sub code and 5 units gives the second and the third, in that order. Asking for "SPRING", "A" and 5 gives only the third, and raising the number to 13 gives an empty list.

The setter accepts null for the whole list, so findIncentives answers with an empty list in that case instead of failing. The result is always a fresh ArrayList, so adding to it or removing from it leaves the stored list as it was. The entries themselves are the same objects, though, so changing one through the result does change it in the original. The expirationDate field is a CoreDateGrpType, and I leave it out of the decision: judging it would need a reference date and knowledge of that type. The comment on the lookup should say so, or a caller may take a hit for a valid offer.

Callers elsewhere, such as OfferItemMetadataType and the munge adapter, go through the static JiBX routines by name, and I only add instance methods, so they keep working as they do. I avoid get and is prefixes so that tools that look for bean properties do not pick these up. One thing to check is whether instances are ever stored through Java serialization without a fixed serial version: new public methods would then shift the computed one. The header comment also needs a sentence, since it describes pushes and pops that these methods have no part in.

A test should pin the three-incentive example, including its order, and then the edges: equality at the limit, so 12 units against "12" qualifies; a count with surrounding spaces; "many" and the empty string as failures; and a count beyond the int range as a success. It should also cover a null list, a null code, a sub code asked of an incentive that has none, and that availableUnits still returns its original text after hasUnits has run.

@@ -5,7 +5,8 @@
  * and DiscountLevel reads its two discount values. Writing follows the same child order as
  * reading, so the two directions must stay in step with each other and with the binding. Every
  * routine brackets its work with a push and a pop on the context's object stack, and those calls
- * stay paired.
+ * stay paired. The lookup methods stand apart from this: they only read the fields of an object that
+ * is already filled, and have no effect on the XML.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -32,6 +33,24 @@
 
     public void setIncentiveList(java.util.List<OfferIncentiveType.Incentive> incentiveList) {
         this.incentiveList = incentiveList;
+    }
+
+    /**
+     * Finds the incentives for an offer that can still cover the wanted number of units, in list
+     * order. A null sub code accepts every sub code. The result is a new list, empty when nothing
+     * fits or no list is set. Expiration dates are not looked at; that check is the caller's.
+     */
+    public java.util.List<OfferIncentiveType.Incentive> findIncentives(java.lang.String offerCodeID, java.lang.String offerSubCode, int units) {
+        java.util.List<OfferIncentiveType.Incentive> found = new java.util.ArrayList<>();
+        if (incentiveList == null) {
+            return found;
+        }
+        for (OfferIncentiveType.Incentive incentive : incentiveList) {
+            if (incentive.matchesOffer(offerCodeID, offerSubCode) && incentive.hasUnits(units)) {
+                found.add(incentive);
+            }
+        }
+        return found;
     }
 
     /**
@@ -79,7 +98,8 @@
         private com.evtavan.farelogix.ndc.CoreDateGrpType expirationDate;
         private java.lang.String offerSubCode;
         /**
-         * Kept as the text read from the AvailableUnits element; no numeric parsing happens here.
+         * Kept as the text read from the AvailableUnits element, so it can be written back as it
+         * came; only hasUnits reads it as a number, and it leaves the text alone.
          */
         private java.lang.String availableUnits;
         private OfferIncentiveType.Incentive.DiscountLevel discountLevel;
@@ -110,12 +130,42 @@
             this.offerSubCode = offerSubCode;
         }
 
+        /**
+         * Tells whether this incentive is for the given offer code. A null sub code asks about the
+         * offer code alone; any other has to equal the one held here, so an incentive without a
+         * sub code does not match it. Codes are compared exactly, case included.
+         */
+        public boolean matchesOffer(java.lang.String offerCodeID, java.lang.String offerSubCode) {
+            if (this.offerCodeID == null || !this.offerCodeID.equals(offerCodeID)) {
+                return false;
+            }
+            return offerSubCode == null || offerSubCode.equals(this.offerSubCode);
+        }
+
         public java.lang.String getAvailableUnits() {
             return availableUnits;
         }
 
         public void setAvailableUnits(java.lang.String availableUnits) {
             this.availableUnits = availableUnits;
+        }
+
+        /**
+         * Tells whether at least the given number of units is available. A missing count states no
+         * limit and is always enough; text that is not a whole number never is, because the stock
+         * cannot be confirmed.
+         */
+        public boolean hasUnits(int units) {
+            if (availableUnits == null) {
+                return true;
+            }
+            try {
+                // BigInteger, so that a count beyond the int range still compares correctly.
+                java.math.BigInteger available = new java.math.BigInteger(availableUnits.trim());
+                return available.compareTo(java.math.BigInteger.valueOf(units)) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public OfferIncentiveType.Incentive.DiscountLevel getDiscountLevel() {
